The "List..." entries of the PTM sites popup menu (Queries, Peptides, Proteins, Prot. families) throw when the selection gives them nothing to work with. Opening the menu with no row selected, or on rows that yield no peptides, sites or families, ends in an index or null pointer exception instead of doing nothing. The families entry also fails outright if the panel reports no families as null, and the peptides and proteins entries can fail when the selected sites come back empty. Each of these actions should quietly open nothing when the selection is empty, and work as before otherwise.

The four list actions follow the same pattern. Each asks the table panel for part of the current selection, checks it, and then builds a title from the first element before creating the new frame through MScanTableFrameWorker. The checks are weaker than the title code assumes. showQueriesList only requires getSelectedPeptides() to be non-null, then calls peptidesList.get(0). A non-null but empty Vector passes that test, and get(0) throws ArrayIndexOutOfBoundsException.

showPeptidesList and showProteinsList are worse, because the guarded list is not the one used for the title. The condition checks peptidesList or proteinsList. The title, though, is built from sitesList, which is fetched inside the block and never checked. If getSelectedSites() returns null, sitesList.size() throws a NullPointerException. If it returns an empty list, get(0) throws. showFamiliesList has the opposite weakness. It calls .size() straight on the result of getSelectedFamilies(), so a null result is a NullPointerException. The peptidesList it then uses for the title is not checked at all.

All of this depends on the selection, and the popup can be raised with no rows selected at all. The user only has to right-click and pick "Queries" to trigger it. A selection can also map to an empty set of related objects, even when the panel itself has rows. A context menu action that throws on an empty selection is the kind of thing that should simply do nothing.

I want one small predicate that treats null and empty the same way. Then each action can state exactly which lists it needs before it builds a title. A private isEmptySelection(Vector<?>) returning true for null or isEmpty() covers every list type used here: peptides, sites, proteins and families. It keeps the four conditions short and readable. The panel's return conventions are probably not uniform; the existing code tests some results for null and one for size. Accepting both avoids having to settle that here.

I also considered moving the title building into a shared helper, since the three-line singular/plural pattern repeats four times. That would be a separate cleanup, and it risks changing title text. The titles must stay exactly as they are: "site X" for one element, and "sites X, ..." for more. The families title must keep using the first peptide's sequence, as its existing comment says. So I leave the title code alone and only strengthen the conditions in front of it.

In showPeptidesList and showProteinsList, I fetch both lists before the condition and require both to be non-empty. The title comes from the sites and the table content from the peptides or proteins, so either one being empty means there is nothing sensible to open. In showFamiliesList, I likewise fetch the families and the peptides first and require both. showQueriesList needs only the peptides, so its condition keeps its shape with the stronger test. One small behaviour difference remains. getSelectedSites() and getSelectedPeptides() may now be called even when the other list turns out empty. These getters probably only read the table selection, so calling them an extra time should have no visible effect. That is worth checking, though.

Some concrete cases. With no rows selected, if getSelectedPeptides() returns an empty Vector, "Queries" currently throws ArrayIndexOutOfBoundsException from get(0); after the change it returns without opening a frame. If getSelectedFamilies() returns null, "Prot. families" currently throws a NullPointerException on size(); afterwards nothing happens. With one site selected, whose id gives one peptide of sequence "AKSPEK", "Queries" still opens a frame titled from "site AKSPEK". "Peptides" still uses "site " plus that site's id, exactly as now.

The existing comments need a look. The comment in showQueriesList describing the one- and three-peptide titles remains true. So does the families comment, which says the title comes from the selected peptides. The "Retrieves selected ..." comments above the conditions will be extended to say that both lists must hold elements and why. The new helper gets its own comment explaining that null and empty both count as nothing selected.

I am leaving the rest of actionPerformed alone. That includes the "Separate PTMs" branch and its fall-through into the if/else chain. It has nothing to do with empty selections and would be a separate change. updateTable and doGui already handle the empty-table case by closing or by returning false, so they need no work.

A test should drive the popup with no selection and invoke each of the four list entries. It should assert that no exception escapes and that no new table frame appears on the desktop. A second case should select a single row and check that the frames still open with the same titles as today, "site " followed by the id or sequence. The existing job test that waits for this frame and reads its table through getTablePanel().getTable() is unaffected, since neither getTablePanel nor the table construction changes.

@@ -99,7 +99,9 @@
     	Vector<MsMsPeptideHit> peptidesList=null;
     	StringBuffer title=null;
 
-		if ((peptidesList=mTablePanel.getSelectedPeptides())!=null) {
+		// A selection that yields no peptide opens nothing, as the title and the new table both
+		// need at least one.
+		if (!isEmptySelection(peptidesList=mTablePanel.getSelectedPeptides())) {
 			// With one peptide the title is "site " plus its sequence; with three it is "sites ",
 			// the first peptide's sequence, then ", ...".
 			title=new StringBuffer(peptidesList.size()==1 ? "site " : "sites ") ;
@@ -119,10 +121,12 @@
 		Vector<PTMSite> sitesList=null;
 		StringBuffer title=null;
 
-		// Retrieves selected peptides
-		if ((peptidesList=mTablePanel.getSelectedPeptides())!=null) {
+		// Retrieves selected peptides and sites; both must hold elements, since the table lists
+		// the peptides and the title is taken from the first site
+		peptidesList=mTablePanel.getSelectedPeptides();
+		sitesList=mTablePanel.getSelectedSites();
+		if (!isEmptySelection(peptidesList) && !isEmptySelection(sitesList)) {
 			// Title
-			sitesList=mTablePanel.getSelectedSites();
 			// The title is taken from the selected sites' ids, while the new table lists the
 			// peptides returned for them.
 			title=new StringBuffer(sitesList.size()==1 ? "site " : "sites ") ;
@@ -141,10 +145,12 @@
     	Vector<PTMSite> sitesList=null;
     	StringBuffer title=null;
 
-    	// Retrieves selected proteins
-		if ((proteinsList=mTablePanel.getSelectedProteins())!=null) {
+    	// Retrieves selected proteins and sites; both must hold elements, since the table lists
+    	// the proteins and the title is taken from the first site
+		proteinsList=mTablePanel.getSelectedProteins();
+		sitesList=mTablePanel.getSelectedSites();
+		if (!isEmptySelection(proteinsList) && !isEmptySelection(sitesList)) {
 			// Title
-			sitesList=mTablePanel.getSelectedSites();
 			title=new StringBuffer(sitesList.size()==1 ? "site " : "sites ") ;
 			title.append(sitesList.get(0).getId());
 			title.append(sitesList.size()==1 ? "" : ", ...");
@@ -161,10 +167,12 @@
     	Vector<MsMsPeptideHit> peptidesList=null;
     	StringBuffer title=null;
 
-    	// Retrieves selected families
-		if ((familiesList=mTablePanel.getSelectedFamilies()).size()>0) {
+    	// Retrieves selected families and peptides; a null or empty result for either opens
+    	// nothing, since the table lists the families and the title uses the first peptide
+		familiesList=mTablePanel.getSelectedFamilies();
+		peptidesList=mTablePanel.getSelectedPeptides();
+		if (!isEmptySelection(familiesList) && !isEmptySelection(peptidesList)) {
 			// Title
-			peptidesList=mTablePanel.getSelectedPeptides();
 			// The families title is built from the selected peptides, using the first peptide's
 			// sequence in the same singular and plural pattern as showQueriesList.
 			title=new StringBuffer(peptidesList.size()==1 ? "site " : "sites ") ;
@@ -223,6 +231,11 @@
        	mPopupMenu.add(MScanGuiTools.createMenuItem("Close", this));
     }
     
+    // Tells whether a list taken from the table selection has nothing to show; a null list and
+    // an empty one are both treated as no selection, so the list actions open no frame
+    
+    private boolean isEmptySelection(Vector<?> list) { return (list==null || list.isEmpty()); }
+    
     // Sets the title
     
     public void setTitle() {
